On the teacher leave list, the chosen filter does not survive the system recreating the screen, for example on a rotation or after the app has been in the background. The screen falls back to its default status, 99, although the lists brought back were loaded for the chosen one. The next refresh, such as after submitting a request, then silently replaces the filtered lists with default ones. The chosen filter should stay in force across a recreation, until the user changes it. A first opening still starts with the default, and an empty choice in the filter dialog still returns to it.

The filter lives in one place, the `status` field of the activity. It starts as `String.valueOf(99)`, `onScreenDialog` overwrites it, and `getItem` hands it to each `TeacherLeaveListFragment` through `newInstance`. Nothing carries the field from one activity instance to the next: `onCreate` receives `savedInstanceState`, passes it to `super`, sets the layout and calls `initView`. A recreated activity therefore always begins with "99", whatever the user picked before.

That would be a plain reset if the whole screen reset, but the pages do not. The adapter behind `getItem` is a state pager adapter from the support library, which saves its fragments and brings them back without asking `getItem` for fresh ones. A fragment restored that way keeps its arguments, and `newInstance` probably stores the status there. So after a recreation the lists most likely still belong to the old filter while the activity believes in the default. Two parts of one screen disagree, and nothing tells the user.

The disagreement comes out at the next rebuild. The class comment says that the dialog and results from child screens end in `notifyDataSetChanged`, and that this call rebuilds every fragment with the current status. The dialog path supplies its own value, so it repairs itself. A result from a child screen supplies none, so the pages are built from whatever the field holds, and that is where the filter gets lost.

Take a user who picks a status of "1". `onScreenDialog("1")` sets the field to "1" and the three pages are built with "1". The device rotates and the activity is recreated. Under the present lines the field is "99" again. The user then submits a request and comes back with a successful result, the pages are rebuilt, and `getItem(0)` calls `newInstance(0, "99")`. With the status kept, the same steps leave the field at "1" after the rotation, and `getItem(0)` calls `newInstance(0, "1")`.

The natural cure is the saved instance state, because the pager already relies on the same mechanism. I override `onSaveInstanceState`, call `super` first so that the views and fragments store their part, and put the status under a key of its own. Both halves of the screen are then captured at the same moment and come back together, which is exactly the property that is missing today.

I consider going the other way and making the pages follow the activity, by forcing a rebuild after each recreation. That would make the screen consistent, but consistently wrong, since the user's choice would still be gone. It would also throw away pages that the pager has just restored. Keeping the value in a static field is no better: it would leak the filter into a later, unrelated opening of the screen, and it would not survive the process being killed in the background, which is one of the cases that matters.

For the reading side I prefer `onCreate` to `onRestoreInstanceState`. The field should be right before `initView` creates the adapter, so that no page can be asked for while the field still holds the default. In practice the pager asks for pages only later, at layout, so a later restore would probably work as well, but then correctness would hang on the timing inside the pager. Restoring just before `initView` makes the order obvious to whoever reads `onCreate`.

An empty status has to mean the same thing on both ways in. Today `onScreenDialog` assigns the argument and then replaces an empty or null value with "99". I move that rule into a small helper, `normalizeStatus`, and use it for the restored value as well. A bundle that lacks the key yields null from `getString`, which the helper turns into the default, so a restore cannot leave the field null. For the dialog the results stay as they are: "" gives "99", null gives "99", and "1" gives "1". The default also gets a name, `DEFAULT_STATUS`, because the initial value and the helper must agree on it.

A first start must not change. The activity is opened from `SkipActivityUtil` with a plain intent that carries no extras, and `TeacherLeaveTest` builds it through Robolectric's `setup()`. In both cases there is no saved state, `restoreStatus` returns at once, and the field keeps "99". The class name, the `onScreenDialog` signature and the way the screen is started all remain, so neither caller has to know about this.

Some things stay outside this step. The selected tab is view state, and the pager saves its own current item, so I do not store it a second time. The filter dialog is a separate object, and it probably opens with its initial choices after a recreation even though the lists keep the filter. Whether `ScreenDialog` can be told its current choice still has to be checked. It does not affect which status the lists use, and confirming a choice there works as before. I also assume that `BaseTitleActivity` passes the saved state on to the framework as usual.

The comments need to move with the behaviour. The one on `status` says that 99 is the starting value, which no longer holds for a recreated activity. The class comment should explain why the status belongs to the saved state, since the reason, restored pages keeping their old filter, is not obvious from the field. A remark in `getItem` that restored pages do not pass through it helps the next person who wonders why the field alone was not enough.

A test should pin down the round trip. It builds the activity, calls `onScreenDialog("1")`, saves the state into a bundle, creates a second activity from that bundle, triggers a rebuild once the pages are laid out, and checks that the pages carry "1". The same test without the rebuild would prove little, because the restored pages may carry "1" already today. Two smaller cases complete it: a start with no bundle uses "99", and a filter cleared with an empty string before the recreation comes back as "99" rather than as an empty value.

@@ -4,6 +4,10 @@
  * dialog and results from child screens change status or the selected tab, then call
  * notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, that call rebuilds every
  * fragment with the current status.
+ *
+ * The status is part of the saved instance state. When the system recreates this activity, the
+ * pager brings back its old pages by itself, and those keep the filter they were created with. The
+ * activity has to come back with the same status, or the next rebuild would drop the filter.
  */
 package garneRio.EduYunClient.plugin.plugin_gaoxinshixiao.teacherleave;
 
@@ -27,15 +31,25 @@
 import garneRio.EduYunClient.ui.base.BaseTitleActivity;
 
 public class TeacherLeaveListActivity extends BaseTitleActivity implements ScreenDialog.onScreenListener {
+    /**
+     * The status used until the user picks one in the filter dialog.
+     */
+    private static final String DEFAULT_STATUS = String.valueOf(99);
+    /**
+     * Key of the current status in the saved instance state.
+     */
+    private static final String STATE_STATUS = "teacher_leave_status";
+
     private TeacherLeavePagerAdapter mAdapter;
     private ViewPager teacher_leave_mainPager;
     private XTabLayout teacher_leave_tab;
     private ImageView add_teacher_leave;
     /**
-     * Every fragment receives this as its filter. 99 is the starting value and is restored
-     * whenever the dialog returns an empty status.
-     */
-    private String status = String.valueOf(99); //状态
+     * Every fragment receives this as its filter. It is DEFAULT_STATUS on a first start and again
+     * whenever the dialog returns an empty status. A recreated activity takes over the value of
+     * the previous instance, see onSaveInstanceState and restoreStatus.
+     */
+    private String status = DEFAULT_STATUS; //状态
     private ScreenDialog mDialog;
 
     @Override
@@ -47,10 +61,7 @@
 
     @Override
     public void onScreenDialog(String status) {
-        this.status = status;
-        if (TextUtils.isEmpty(this.status)) {
-            this.status = String.valueOf(99);
-        }
+        this.status = normalizeStatus(status);
         // Rebuilds all three pages so each new fragment gets the updated status.
         mAdapter.notifyDataSetChanged();
     }
@@ -75,7 +86,40 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_teacher_leave_home);
+        // Runs before initView, so that no page can be built while status still has its default.
+        restoreStatus(savedInstanceState);
         initView();
+    }
+
+    /**
+     * Keeps the current filter for the case that the system destroys this activity and creates it
+     * again, for example on a rotation or after a long time in the background.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS, status);
+    }
+
+    /**
+     * Takes over the filter of the previous instance. On a first start there is no saved state,
+     * and status keeps its default.
+     */
+    private void restoreStatus(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        status = normalizeStatus(savedInstanceState.getString(STATE_STATUS));
+    }
+
+    /**
+     * Returns the given status, or DEFAULT_STATUS if it is null or empty.
+     */
+    private static String normalizeStatus(String status) {
+        if (TextUtils.isEmpty(status)) {
+            return DEFAULT_STATUS;
+        }
+        return status;
     }
 
     private void initView() {
@@ -147,6 +191,8 @@
         @NonNull
         @Override
         public Fragment getItem(int i) {
+            // Only called for pages that are built anew. Pages restored after a recreation of the
+            // activity do not come through here and keep the status they were given before.
             // Any index other than 0 or 1 maps to tab 2, matching getCount's three pages.
             switch (i) {
                 case 0:
